When another index that shares our entries renumbers them, SortedEntryIndex.keyAt cannot trust its first guess. It then walks the keys one by one on every call, so resolving all positions of a large index gets very slow. If SharedFlags returns flags, it gives up after the first key and can return a key that holds a different position.

keyAt should find the key holding the position whatever the flags say, and repeated lookups between renumberings should not walk the keys again. The standard-error line and the answer for unheld positions stay. Direct writes to the getKeys array may go unnoticed until the next renumbering or setReversed.

The trouble sits in the second half of keyAt. It first takes a naive choice and accepts it when that key's entry really holds the requested position. When it does not, the method prints a line to standard error and loops over orderedKeys, asking each entry for its position until one matches. Nothing learned in that loop is kept, so the next lookup starts from the first key again.

Entries drift away from the naive choice for a structural reason. The copying constructor puts all of src's entries into the copy's own maps, takes the copy's own key snapshot and then calls assignIndices, which calls setSortPos on those same entry objects. If the copy sorts its keys differently, the source's snapshot stays in the old order while its entries carry the copy's numbers. From then on most of the source's lookups land in the loop, and that lasts until somebody numbers the source again.

Small values show it. Say the source has keys a, b and c at 0, 1 and 2, not reversed, and a copy orders them c, b, a. After the copy is built, c holds 0, b holds 1 and a holds 2. Asking the source for position 0 starts from the naive choice a, whose entry now holds 2. With null flags the loop passes a and b and returns c, which is right, at the cost of three steps. Walking every position of an index with n keys this way costs on the order of n squared steps.

The flags make it worse than slow. Inside the loop, after the first key fails to match, a non-null value from SharedFlags.getFlags makes the method return the naive choice at once. In the same example position 0 then yields a, although a holds 2 and c holds 0. Position 2 still comes out right, but only because a happens to be first in the snapshot. Nothing about these flags has a bearing on which entry holds which position, so I want the lookup to stop consulting them altogether.

The obvious alternative is to give each index private positions, so that a copy can never disturb its source. I decide against it because it changes what keyAt means. Today it answers according to the number the entry currently carries, and other code probably reads that number straight from the entry and expects keyAt to undo it. For position 0 the source would start answering a while the entry of c still says 0. Cloning the entries for the copy has the same flaw, and increments would also stop reaching both sides.

So I keep the meaning and make the search remember what it reads. On the first lookup whose naive choice fails, the index goes through its snapshot once and records which key holds which position. Later lookups that miss the naive choice consult that record. In the example, position 0 gives c after one pass over three keys, position 2 then gives a without another pass, and position 1 never needs the record because b is still where the naive choice expects it. The flags no longer alter any of these answers.

The hard part is knowing when the record has gone stale, because the index that renumbers the entries is not necessarily the one holding it. Clearing a field in assignIndices only helps the index it runs on. I therefore want a small counter object that a fresh index creates and the copying constructor takes over from src, just as it takes over the entries. Each run of assignIndices advances it, and a record remembers the round it was read in. A copy of a copy inherits the same counter, so the whole family of indexes sharing entries stays informed without any of them holding references to the others.

The counter advances before the numbering loop rather than after it. If something throws halfway through, some entries already have new positions, and an older record must not survive that. In the copying constructor the counter also has to be in place before assignIndices is called at the end, which is where it is needed.

setReversed needs separate treatment. It takes a new snapshot without renumbering, so the round stays the same while the set of keys may have grown. The record belongs to one snapshot, so setReversed drops it. Other indexes are unaffected by that call, because their snapshots are their own, so there is no reason to advance the shared counter there.

Two details of the loop are worth carrying over exactly. It returns the first key in snapshot order that matches, so if two entries ever carry the same number the earlier key must win; the record keeps the first key for a position and ignores later ones. The loop also calls Errors.enforceNoStall for each key, and the pass that fills the record does the same. If that call throws, the record is not stored, because it is assigned only once complete.

A map keyed by position suits this better than an array. Reversed numbering starts at -1, and an index may see numbers given by a copy with more keys than it has itself, so the range is neither zero-based nor necessarily dense. For a reversed source a, b, c at -1, 0 and 1 and a copy in the opposite order, c ends up at -1, and the map simply holds that key without any offset arithmetic.

A position that no entry holds still gets the naive choice, as it does today, and the record makes that cheap too: absence in the current round is an answer. For a hit I still compare the entry's number with the request and read the snapshot again if they disagree, which guards against a position set without going through assignIndices. That check does not cover an unheld position that gains a holder by such a route. Probably nothing else calls setSortPos, but this has to be checked before relying on it.

There is one visible looseness. getKeys hands out the internal array, and the present loop reads that array afresh each time, so writes to it take effect immediately. A record read earlier does not notice them until the next numbering or setReversed. Callers probably only read the array, and copying it in getKeys would change more than this work needs, so I state the limit in the comment there. The standard-error line stays once per lookup whose naive choice fails, since silencing it is a separate decision.

Tests should build a source with a, b and c, copy it under a descending order and expect c, b and a from the source for positions 0, 1 and 2, with the flags both null and non-null. They should then renumber the source and expect a, b and c from the source and a, b and c from the copy's view of the same numbers, meaning position 0 gives a in both. Further cases are an unheld position returning the naive choice twice in a row, the reversed numbering at -1, and a key registered after a lookup that appears once setReversed and assignIndices have run again.

@@ -23,12 +23,64 @@
    private final HashMap<String, CountedName>   entriesByKey;
    private String[]                             orderedKeys = null;
    private boolean                              reversed;
+   private final Numbering                      numbering;
+   // Read by keyAt when it first needs it; null until then and after each new snapshot.
+   private PositionTable                        positions = null;
+
+   /**
+    * Counts the rounds in which positions were handed out over one set of entries. Indexes that
+    * share entries share this object too, so each can tell when another has moved the positions.
+    */
+   private static final class Numbering {
+
+      private int round = 0;
+
+      void advance() {
+         round++;
+      }
+
+      int current() {
+         return round;
+      }
+   }
+
+   /**
+    * The keys of one snapshot, by the positions that their entries held in one numbering round.
+    */
+   private static final class PositionTable {
+
+      private final HashMap<Integer, String> keysByPos;
+      private final int                      round;
+
+      PositionTable( final int round, final int keyCount ) {
+         this.round = round;
+         keysByPos = new HashMap<Integer, String>( keyCount * 2 );
+      }
+
+      void add( final int pos, final String key ) {
+         // Should two entries hold the same position, the first key in snapshot order wins.
+         if( !keysByPos.containsKey( pos ) ) keysByPos.put( pos, key );
+      }
+
+      boolean isFrom( final int otherRound ) {
+         return round == otherRound;
+      }
+
+      boolean holds( final int pos ) {
+         return keysByPos.containsKey( pos );
+      }
+
+      String keyFor( final int pos ) {
+         return keysByPos.get( pos );
+      }
+   }
 
    SortedEntryIndex( final ArrayValue data, final int sortOrderHint ) {
       sortedEntries = new TreeMap<String, CountedName>( LongCompare.comparator() );
       // Capacity is half the hint, capped at 1000: a hint of 300 gives 150 and a hint of 5000
       // gives 1000, while a negative hint makes HashMap throw IllegalArgumentException.
       entriesByKey = new HashMap<String, CountedName>( Math.min( sortOrderHint / 2, 1000 ) );
+      numbering = new Numbering();
    }
 
    void register( final String key ) {
@@ -46,6 +98,8 @@
       // here, so assignIndices must follow for them to match.
       orderedKeys = sortedEntries.keySet().toArray( new String[] {} );
       this.reversed = reversed;
+      // The table belongs to the previous snapshot, which may lack some of the keys.
+      positions = null;
    }
 
    SortedEntryIndex( final ArrayValue data, final SortedEntryIndex src, final OrderedValues k ) {
@@ -59,6 +113,8 @@
       sortedEntries.putAll( src.sortedEntries );
       orderedKeys = sortedEntries.keySet().toArray( new String[] {} );
       reversed = src.reversed;
+      // Shared like the entries: numbering them here must also outdate a table that src holds.
+      numbering = src.numbering;
       assignIndices();
    }
 
@@ -66,6 +122,9 @@
       if( sortedEntries == null ) return;
       // Reversed indexing starts at -1, so keys a, b and c get -1, 0 and 1 instead of 0, 1 and 2.
       int pos = reversed ? -1 : 0;
+      // Outdates the tables of positions here and in every index that shares these entries. This
+      // comes before the loop, so that a loop cut short by an exception outdates them as well.
+      numbering.advance();
       for( final String key : orderedKeys )
          getEntry( key ).setSortPos( pos++ );
    }
@@ -89,7 +148,6 @@
    }
 
    String keyAt( final int pos ) {
-      final String[] flags = SharedFlags.getFlags();
       int idx = pos;
 
       // handle pathological (nonsense) values of sortPos
@@ -105,18 +163,37 @@
       // The naive index is accepted only if its entry really holds the requested position.
       if( getEntry( key ).getSortPos() == pos ) return key;
 
-      // if the sort pos is out, find the right one
+      // if the sort pos is out, find the right one; an index that shares these entries may have
+      // numbered them in another order
       System.err.println( messages[1] );
-      // When SharedFlags returns non-null flags, only the first key is checked before falling back
-      // to the naive choice; otherwise every key is scanned.
-      for( final String otherKey : orderedKeys ) {
+      return findByPosition( pos, key );
+   }
+
+   /**
+    * Finds the key whose entry holds the given position, or returns the naive choice if there is
+    * none. The snapshot is read once per numbering round, not once per call.
+    */
+   private String findByPosition( final int pos, final String naive ) {
+      if( positions == null || !positions.isFrom( numbering.current() ) )
+         positions = readPositions();
+
+      // if none exists at all, then return the naive choice
+      if( !positions.holds( pos ) ) return naive;
+      final String key = positions.keyFor( pos );
+      if( getEntry( key ).getSortPos() == pos ) return key;
+
+      // The entry was moved without assignIndices, so the table is wrong despite its round.
+      positions = readPositions();
+      return positions.holds( pos ) ? positions.keyFor( pos ) : naive;
+   }
+
+   private PositionTable readPositions() {
+      final PositionTable table = new PositionTable( numbering.current(), orderedKeys.length );
+      for( final String key : orderedKeys ) {
          Errors.enforceNoStall();
-         if( getEntry( otherKey ).getSortPos() == pos ) return otherKey;
-         if( flags != null ) return key;
-      }
-
-      // if none exists at all, then return the naive choice
-      return key;
+         table.add( getEntry( key ).getSortPos(), key );
+      }
+      return table;
    }
 
    int size() {
@@ -124,7 +201,8 @@
    }
 
    String[] getKeys() {
-      // Returns the internal array itself, so writes to it change this index.
+      // Returns the internal array itself, so writes to it change this index. A table of positions
+      // that keyAt has already read misses such writes until the next assignIndices or setReversed.
       return orderedKeys;
    }
 
